After restoring saved SAP HANA metadata, there is no way to ask whether the restore was complete. A schema mapping, remote source, virtual table or table function column file that is cut off, rejected or absent leaves a smaller store, and the caller sees the same result as for a smaller database. Restored virtual tables that match no loaded classifier go equally unnoticed. Let code that has called load() find out which of these four files were not read to their end and which virtual tables found no classifier. Loading itself and the saved files must stay as they are.

What I notice first is how the two readers finish. Both run an endless loop over readObject, and the comment in the table function reader says it plainly: EOFException ends the loop normally, and a record cut off midway ends the same way with only its complete entries kept. So a file that stops early and a file that stops where it should are the same event to everything after the loop.

An example makes the gap concrete. Suppose the table function file holds the key "F", the count 2 and only the first of two columns. The reader takes the key and the count, reads one column, then hits end of stream. "F" never reaches the map, so the store is empty. Now take a file written from an empty map, which holds just the stream header. The first readObject hits end of stream and the store is empty again. Under the present lines, these two cases give the caller identical results, although one has lost a function.

The second silent loss is in resolveVirtualTables. For each restored key it looks for a VIRTUAL_TABLE classifier with the same catalog, schema and name, and puts that classifier into vts. If the inner loop finds nothing, the outer loop just goes on to the next entry. The original key stays in the map, as the comment on putAll says, but a lookup by a loaded classifier will probably not find that virtual table.

I want load() to keep its behaviour and to make the outcome something one can ask for afterwards. Throwing on a short file would be the blunt alternative, but the readers deliberately keep what they managed to read, and an import that works today with a partial file would start failing. Writing a record count at the front would make truncation easy to spot, but it changes the stored format, and metadata already on disk would no longer be readable. Neither is acceptable, so the answer has to come from reading alone.

The test I need is whether the stream ended on a record boundary. A flag set between the key and the value would catch a missing value, but not a cut inside the key itself, because that also surfaces as end of stream on the first read of a record. Looking at the file just before each record covers both. If no bytes are left at that moment, the previous record was the last one and the file is whole. If bytes are left and the read then fails, something was cut off or refused.

FileInputStream.available() gives me that, and fis is already in scope inside both loops. It relies on ObjectInputStream not pulling bytes ahead of the object it is reading, which is how it behaves on an unbuffered stream, though the documentation does not promise it. If it ever did read ahead, available() would reach zero too early and a cut could be missed, but a whole file would still never be reported as damaged. I accept that direction of error.

The bookkeeping is simplest when it is pessimistic. All four base names go into incompleteFiles before anything is read, and a name leaves only when its reader stands at the end of the file before a record. Every other way out then needs no code of its own: a missing file, a class the filter rejects, a class that cannot be found, or a file too short for the stream header. Each of them simply never reaches the removal. For the cut "F" file, bytes remain before the only record, so TableFunctionColumn stays listed. For the header-only file, available() is 0 on the first pass and the name goes.

The reset belongs at the very top of load(), before super.load(). That call can throw, and if it does, nothing HANA-specific has been read, so the four names should still be listed. The field also starts out filled, which means that asking before any load gives the honest answer that nothing has been restored yet. The list of unresolved virtual tables is cleared in the same place, so a second load() on the same proxy does not carry over findings from the first.

For the virtual tables I need care with the inner condition. A classifier can match by name and still not be put, because vts already holds it. That happens when two restored keys share catalog, schema and name, which is quite possible since putAll keeps the original keys next to the resolved ones and a later save would then write both. The classifier exists in that case, so reporting the second key would be a false alarm. I therefore record the match as soon as the names agree, before looking at vts, and only a key with no such classifier at all is reported.

To illustrate, take restored keys for tables ORDERS and ITEMS in the same catalog and schema, with a loaded VIRTUAL_TABLE classifier only for ORDERS. Today ORDERS is resolved and ITEMS is passed over without a trace. Afterwards the map contents are the same, but getUnresolvedVirtualTables() returns the one ITEMS key. I return classifiers in a List and not in a Set, so the report does not depend on how Classifier defines equality.

The public surface is three methods. getIncompleteFiles() returns file base names, getUnresolvedVirtualTables() returns the keys, and isFullyRestored() is true when both are empty, which is the one question most callers will have. The collections are handed out as unmodifiable views, so a caller cannot disturb the state, though a view does change with the next load(). The constructor keeps its signature, so the import bridge that creates the proxy from an alias and an importer is unaffected.

There is a limit I want to state in the comments. Packages and virtual columns are read through DbObjectSerializer and not through the two readers here. I would have to check how that helper treats a short file before saying anything about it, so those two stores are left out of the report, and isFullyRestored() says so. Claiming completeness for them without evidence would be worse than leaving them out.

The schema mapping file name needs attention too. It is a literal that save() and load() each spell out, with a comment warning that the two must change together. The list of tracked names would be a third copy, and a mismatch there would leave a name listed forever. I turn it into one constant with the same value, "SchemaMapping", so the file on disk keeps its name and the warning is no longer needed.

Tests should save a small set of metadata, load it and expect isFullyRestored() to be true, including with empty maps. Then they should shorten one file at three points: inside the key, between key and value, and inside the header, and expect exactly that base name each time with the earlier entries still present. Deleting a file should list it as well. For virtual tables, one key without a classifier should be reported, while two keys with the same catalog, schema and name against one classifier should report none. Finally, a damaged load followed by a good one on the same proxy should end with empty reports.

@@ -22,18 +22,89 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class SapHanaMetadataProxy extends MetadataProxy
 {
+	// File base name of the schema mapping, shared by save(), load() and the list below.
+	private static final String SCHEMA_MAPPING = "SchemaMapping";
+
+	/**
+	 * Base names of the files whose restoration is tracked. Packages and virtual columns are read
+	 * by DbObjectSerializer, not by the readers of this class, so they are not listed.
+	 */
+	private static final List<String> TRACKED_FILES = Arrays.asList(
+			SCHEMA_MAPPING,
+			RemoteSource.class.getSimpleName(),
+			VirtualTable.class.getSimpleName(),
+			TableFunctionColumn.class.getSimpleName());
+
+	// A tracked file is incomplete until its reader reaches the end of the file between two
+	// records. Any other way out of a reader leaves the name in this set.
+	private final Set<String> incompleteFiles = new LinkedHashSet<>(TRACKED_FILES);
+
+	// Restored virtual-table keys for which the last load() found no classifier.
+	private final List<Classifier> unresolvedVirtualTables = new ArrayList<>();
+
 
 	public SapHanaMetadataProxy(String metadataPath, DatabaseImporter dbi) throws MIRException {
 		super(metadataPath, dbi);
+	}
+
+
+	/**
+	 * Tells whether the last load() read every tracked file to its end and found a classifier for
+	 * every restored virtual table. It is false before the first load(). Packages and virtual
+	 * columns are not covered.
+	 */
+	public boolean isFullyRestored()
+	{
+		return incompleteFiles.isEmpty() && unresolvedVirtualTables.isEmpty();
+	}
+
+	/**
+	 * Returns the base names of the schema mapping, remote source, virtual table and table
+	 * function column files that the last load() did not read to their end, because the file is
+	 * missing, is cut off or holds an object that cannot be read. Entries read before that point
+	 * are still in the importer's stores. The result is a read-only view that the next load()
+	 * changes.
+	 */
+	public Set<String> getIncompleteFiles()
+	{
+		return Collections.unmodifiableSet(incompleteFiles);
+	}
+
+	/**
+	 * Returns the restored virtual-table keys for which the last load() found no VIRTUAL_TABLE
+	 * classifier with equal catalog, schema and name. They remain in the importer's virtual tables
+	 * under these keys. The result is a read-only view that the next load() changes.
+	 */
+	public List<Classifier> getUnresolvedVirtualTables()
+	{
+		return Collections.unmodifiableList(unresolvedVirtualTables);
+	}
+
+	/**
+	 * The readers call this before each record. If no bytes are left at that point, the previous
+	 * record was the last one and the file is complete. A record that is cut off still has bytes
+	 * left here, even when the cut is inside its first object.
+	 */
+	private void checkEndOfRecords(FileInputStream fis, String fileName) throws IOException
+	{
+		if (fis.available() == 0)
+		{
+			incompleteFiles.remove(fileName);
+		}
 	}
 
 
@@ -47,9 +118,7 @@
 
 		saveObjects(Package.class.getSimpleName(), hanaDb.getPackages());
 		saveObjects(VirtualColumn.class.getSimpleName(), hanaDb.getVirtualColumns());
-		// "SchemaMapping" is a literal file base name that load() repeats, so both places must
-		// change together.
-		saveMapObjects("SchemaMapping", hanaDb.getSchemaMapping());
+		saveMapObjects(SCHEMA_MAPPING, hanaDb.getSchemaMapping());
 		saveMapObjects(RemoteSource.class.getSimpleName(), hanaDb.getRemoteSources());
 		saveMapObjects(VirtualTable.class.getSimpleName(), hanaDb.getVirtualTables());
 		saveTableFunctionFeatures(TableFunctionColumn.class.getSimpleName(), hanaDb.getTableFunctionFeatures());
@@ -127,6 +196,11 @@
 
 	public DatabaseImporter load() throws IOException
 	{
+		// Reset before super.load(), so that a failure there leaves every tracked file reported as
+		// incomplete.
+		incompleteFiles.addAll(TRACKED_FILES);
+		unresolvedVirtualTables.clear();
+
 		super.load();
 
         SAPHanaDatabaseImporter hanaDb = (SAPHanaDatabaseImporter) db;
@@ -137,7 +211,7 @@
 		new DbObjectSerializer(Package.class, hanaDb.getPackages()).loadObjects();
 		new DbObjectSerializer(VirtualColumn.class, hanaDb.getVirtualColumns()).loadObjects();
 
-		loadMapObjects("SchemaMapping", hanaDb.getSchemaMapping());
+		loadMapObjects(SCHEMA_MAPPING, hanaDb.getSchemaMapping());
 		loadMapObjects(RemoteSource.class.getSimpleName(), hanaDb.getRemoteSources());
 		loadMapObjects(VirtualTable.class.getSimpleName(), hanaDb.getVirtualTables());
 
@@ -164,9 +238,11 @@
 				// after the map keeps every entry read so far.
 				ois.setObjectInputFilter(metadataClasses);
 				// The loop exits only by exception. EOFException ends it normally, and a record
-				// cut off midway also ends as EOF with only its complete entries kept.
+				// cut off midway also ends as EOF with only its complete entries kept. Only the
+				// check before each record tells the two apart, for getIncompleteFiles().
 				while (true)
 				{
+					checkEndOfRecords(fis, fileName);
 					String key = (String) ois.readObject();
 					int size = ((Integer) ois.readObject()).intValue();
 					Set<TableFunctionColumn> set = new HashSet<>();
@@ -214,11 +290,15 @@
 			String vtClassifierCat = vtClassifier.getCatalogName();
 			String vtClassifierSch = vtClassifier.getSchemaName();
 			String vtClassifierName = vtClassifier.getName();
+			boolean classifierFound = false;
 			for (Classifier tClassifier : hanaDb.getClassifiers()) {
 				if ( (Classifier.ClassifierType.VIRTUAL_TABLE == tClassifier.getType()) &&
 					 (tClassifier.getCatalogName().equals(vtClassifierCat)  &&
 					  tClassifier.getSchemaName().equals(vtClassifierSch) &&
                       tClassifier.getName().equals(vtClassifierName)) ) {
+					// Set even if the classifier is already mapped: two restored keys may share one
+					// name, and then neither of them lacks a classifier.
+					classifierFound = true;
 					// IMPORTANT: if Map already contains virtual classifier, then it will be replaced (otherwise nothing will be added!!!)
 					if (vts.get(tClassifier) == null) {
 						vts.put(tClassifier, vTEntry.getValue());
@@ -226,6 +306,9 @@
 					}
 				}
 			}
+			if (!classifierFound) {
+				unresolvedVirtualTables.add(vtClassifier);
+			}
 		}
 		// Changes are gathered in vts so that virtualTables is not modified while its entrySet is
 		// being iterated. putAll adds or replaces entries but never removes the original keys.
@@ -249,6 +332,7 @@
 				ois.setObjectInputFilter(metadataClasses);
 				while (true)
 				{
+					checkEndOfRecords(fis, fileName);
 					T1 key = (T1) ois.readObject();
 					T2 value = (T2) ois.readObject();
 					map.put(key, value);
